A blocked entity is meant to be unable to fight, but only blows it strikes itself are stopped. If a player becomes blocked while their arrow is in the air or their TNT is burning down, the harm still lands, and a thrown ender pearl can still strike someone. Setting others alight is not stopped at all, even by hand. Harm to others, both damage and fire, should be held back whenever a blocked entity is behind it, directly or through something it shot or lit. Ender pearls must still launch, and harm from anyone not blocked must stay as it is.

The damage handler asks the checker about one thing only, the value of getDamager(). Its comment says this is there so that a blocked entity cannot hurt others. That holds for a punch or a sword blow, where the damager is the attacker. For a shot, Bukkit reports the projectile as the damager, and for an explosion from lit TNT it reports the primed TNT. The handler never looks past that object to the entity responsible for it.

Whether the checker could already see through an arrow to its shooter is something I still have to confirm, but it probably decides on the entity it is handed, and an arrow is not a blocked player. Even if it did look further, asking about the shooter as well would give the same answer, so the handler can do it without harm. The responsibility question belongs here anyway, because this listener knows it is dealing with harm done to others.

Stopping a launch cannot close the gap by itself. A player can shoot while free and become blocked before the arrow arrives, or light TNT and become blocked while the fuse burns. Ender pearls are a further case, since the launch handler returns early for them on purpose. A pearl that hits an entity can raise a damage event of its own, so the decision has to be made when the harm arrives, using the state of the shooter at that moment.

Take an arrow whose shooter is now blocked and which hits a cow. Today getDamager() yields the arrow, checker.isBlocked on it is probably false, setCancelled is never reached and the cow is hurt. With the new check the arrow itself is still asked about first, then its shooter is found, the checker says true for that player, and the event is cancelled because cancelEntityDamageByEntity is 1: Integer.reverse moves the single top bit down to the lowest place.

Now take TNT with no known source, for instance because the entity that lit it is no longer valid. Today the TNT is asked about and the damage goes through. Under the new lines getSource() gives null, the origin is null, the check comes out false and the damage still goes through. That is right: with nobody to hold responsible, the listener has no ground to interfere. The null is tested before the checker is called, so I do not depend on how the checker treats null.

Dispensers need the same care. Projectile.getShooter() returns a ProjectileSource, and a dispenser block is one without being an entity. A blind cast would throw for every trap that fires an arrow at something. I only treat the shooter as an origin when it is an Entity, so a dispenser's arrow keeps the result that the direct check alone gives it. Skeletons do pass that test, and the checker is then asked about the skeleton, which is consistent with how the handler already treats a mob that strikes directly.

Fire has to be part of this. Bukkit announces it through EntityCombustByEntityEvent, apart from the damage event, so cancelling the hit of a flaming arrow can leave the victim burning and losing health from ordinary fire ticks, where no attacker is named any more. The same applies to a weapon with fire aspect in a blocked player's hand. A handler for that event, asking the same question about getCombuster(), closes both paths. It follows the conventions the class comment describes: it skips cancelled events, runs at LOWEST and has its own flag, which I set to 1.

I considered removing projectiles when their shooter becomes blocked. That would mean tracking every arrow in flight, and it would take away ender pearls that the launch handler deliberately lets through. Cancelling only the harm leaves the pearl's flight alone, and its teleport is not decided by the damage event. I also considered widening the checker itself, but its answer serves other kinds of event too, where an arrow belonging to a blocked player should not necessarily count as blocked.

I stop at projectiles and primed TNT because both record who set them going. A tamed wolf is a different matter: it chooses its own fights, and treating it as its owner's weapon would be a new rule rather than a repair. I also follow only one step back. A projectile leads to its shooter and TNT leads to its source, with no search further along a chain, which keeps the answer easy to predict.

The two handlers share one private method that first asks about the entity named by the event and then about its origin. Keeping the direct question first means every hit that is cancelled today is still cancelled. The lookup of the origin sits in a static method, since it needs nothing from the listener. Server plugins can cancel at later priorities or undo a cancellation as before, because neither the priority nor the flag on the damage handler changes.

The class is extended by BukkitLoginHandler and built with a single argument in PluginBootstrap, so the constructor has to stay as it is, and it does: the new flag is static and therefore no constructor parameter. The new handler is public, so Bukkit should find it on the subclass as well when that is registered. I should check that the subclass does not already handle the same combust event, though a second cancellation would do no damage.

Tests should pin down the damage event for a blocked player acting directly, through an arrow, through an ender pearl and through lit TNT, all cancelled, and the same damagers with a free player, all untouched. An arrow from a dispenser and TNT without a source should pass without an exception. The combust event deserves the direct and the arrow case, each with a blocked and a free player. One more case should show that an ender pearl launch by a blocked player is still not cancelled.

@@ -5,16 +5,23 @@
  * handler's static flag is nonzero. Some handlers also neutralise the effect directly, so the
  * outcome stays harmless even when the flag is zero. Every handler skips events that are already
  * cancelled, and all but the bow handler run at LOWEST priority.
+ *
+ * Damage and fire count as dealt by an entity when it deals them itself, and also when they come
+ * from a projectile it shot or from TNT it lit. What matters is whether that entity is blocked when
+ * the harm arrives, not when the shot was fired or the fuse was lit.
  */
 package com.prisarel.login;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -46,6 +53,11 @@
 
     private static int cancelEntityDamageByEntity = Integer.reverse(0b10000000000000000000000000000000);
 
+    /**
+     * Covers fire that a blocked entity sets to others, whether by hand or from a distance.
+     */
+    private static int cancelEntityCombustByEntity = 1;
+
     private static int cancelFoodLevelChange = Integer.reverse(0x80000000);
 
     private static int cancelRegainHealth = Integer.reverse(0b10000000000000000000000000000000);
@@ -63,10 +75,20 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent evt) {
-        // Tests the damager, not the victim, so a blocked entity cannot hurt others; damage taken
-        // is handled in onEntityDamage.
-        if (checker.isBlocked(evt.getDamager())) {
+        // Tests the damager and whoever stands behind it, not the victim, so a blocked entity
+        // cannot hurt others by hand, with a projectile or with TNT; damage taken is handled in
+        // onEntityDamage.
+        if (isHarmBlocked(evt.getDamager())) {
             evt.setCancelled(cancelEntityDamageByEntity != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityCombustByEntity(EntityCombustByEntityEvent evt) {
+        // Fire is a separate event from the hit that brings it, so stopping the damage alone could
+        // still leave the victim burning.
+        if (isHarmBlocked(evt.getCombuster())) {
+            evt.setCancelled(cancelEntityCombustByEntity != 0);
         }
     }
 
@@ -101,7 +123,8 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent evt) {
         Projectile entity = evt.getEntity();
-        // Ender pearls always launch, whoever the shooter is.
+        // Ender pearls always launch, whoever the shooter is. Harm to an entity that the pearl
+        // hits is judged by its shooter in onEntityDamageByEntity.
         if (entity.getType() == EntityType.ENDER_PEARL) {
             return;
         }
@@ -129,4 +152,36 @@
         }
     }
 
+    /**
+     * Tells whether harm dealt by the given entity has to be stopped: either the entity itself is
+     * blocked, or it was shot or lit by an entity that is blocked now.
+     */
+    private boolean isHarmBlocked(Entity cause) {
+        if (checker.isBlocked(cause)) {
+            return true;
+        }
+
+        Entity origin = findOrigin(cause);
+        return origin != null && checker.isBlocked(origin);
+    }
+
+    /**
+     * Finds the entity that shot a projectile or lit a TNT. Returns null for any other entity, and
+     * when nobody is known to be responsible.
+     */
+    private static Entity findOrigin(Entity cause) {
+        if (cause instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) cause).getShooter();
+            // A dispenser is a projectile source too, but not an entity.
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+
+        if (cause instanceof TNTPrimed) {
+            // Null when the TNT was not lit by an entity, or when that entity is gone.
+            return ((TNTPrimed) cause).getSource();
+        }
+
+        return null;
+    }
+
 }
